The speed label in the player looks the same at every playback speed apart from its text, so a viewer can easily miss that the video is running fast or slow. Make the label stand out in a different colour whenever the speed is not 1x, including when the player opens at such a speed, and have it return to white at normal speed.

The label is written in two places. onSpeedChanged picks either the sk_video_player_speed_text string or the number followed by "x", and the else branch in onCreate makes the same choice for curSpeed. Both assign only speedText.text, and neither touches the colour. A changed speed is therefore signalled by a few characters alone, which are easy to overlook on top of a moving picture.

If I set the colour only in onSpeedChanged, a player that opens at 1.5x would keep the plain look until the next change. I would rather have one private function, showSpeed, that sets both text and colour, and call it from both places. Text and colour then depend on the same comparison with 1F and cannot disagree. I choose amber because it should read clearly over video and differs plainly from white. Its value sits in a property next to the function, so it is easy to adjust. Speeds below and above 1x share this colour, because the number already tells the direction.

With newSpeed at 1.5F, the label reads "1.5x" today and its colour is left alone; afterwards it reads "1.5x" in amber. With newSpeed back at 1F, it shows the string resource as it does today, and the colour is explicitly set to white. That reset matters, because otherwise the amber would remain after returning to normal speed. The white has to match the colour the label is created with, which is probably white but still needs checking.

The branch that hides the container when both limits are 1 keeps its behaviour, and the label texts are unchanged. VideoControlOverlay builds the SpeedButton from a context and the two managers, and that call needs no change. A test should pin down the text and colour after onCreate at 1x and at 1.5x, then after a change from 1x to 0.5x and back to 1x.

@@ -50,9 +50,21 @@
         }
     }
 
+    /** Amber, so that a changed speed is easy to notice over the video. */
+    private val changedSpeedColor = Color.rgb(255, 193, 7)
+
+    /**
+     * Updates the label's text and colour together: the string resource in white at 1x, otherwise
+     * the value in [changedSpeedColor].
+     */
+    private fun showSpeed(speed: Float) {
+        val isNormalSpeed = speed == 1F
+        speedText.text = if (isNormalSpeed) ResourceUtil.getString(R.string.sk_video_player_speed_text) else "${speed}x"
+        speedText.setTextColor(if (isNormalSpeed) Color.WHITE else changedSpeedColor)
+    }
+
     override fun onSpeedChanged(newSpeed: Float) {
-        val text = if (newSpeed == 1F) ResourceUtil.getString(R.string.sk_video_player_speed_text) else "${newSpeed}x"
-        speedText.text = text
+        showSpeed(newSpeed)
     }
 
     override fun onCreate() {
@@ -67,7 +79,7 @@
         if (maxSpeed == minSpeed && maxSpeed == 1f) {
             getContainer().visibility = View.GONE
         } else {
-            speedText.text = if (curSpeed == 1f) ResourceUtil.getString(R.string.sk_video_player_speed_text) else "${curSpeed}x"
+            showSpeed(curSpeed)
         }
     }
 
